In FacebookLoginBaseActivity, setAuthListener is one very long method. It registers the callback, clears the old login, checks permissions, makes a nonce, builds the request, logs the start event and launches the activity, all in a single scope. The login manager is fetched three times under three numbered names, so it is hard to see which stage depends on what, or to change one safely. Rewrite it so that the sequence can be read at a glance and each stage can be understood alone. Callers and subclasses must notice nothing: same order, exceptions, message texts, logged data and launch behaviour.

The method does seven distinct jobs in one scope. It registers the caller's functions, wipes the previous login, checks the permissions, produces a nonce, builds the request, reports the start event and finally launches FacebookActivity. Nothing marks where one job ends and the next begins except blank lines, an occasional comment and one bare block around the nonce check, so every local declared at the top level of the method stays in scope to the very end whether or not anything later needs it.

The clearest symptom is the login manager. It is fetched with r_2.a() three times, as loginManager, loginManager1 and loginManager2. The first goes into the bd.d_2 that is registered, the second only supplies the preferences editor, and the third goes to the q_2 adapter and the failure report. The numbers exist purely because one scope cannot hold the same name three times. A reader has to trace each one to learn that they never mix.

I split the method at the boundaries it already has. setAuthListener becomes a short list of calls: registerLoginCallback, clearPreviousLogin, requireReadPermissions, createNonce feeding buildLoginRequest, logLoginStart, registerLoginResultHandler and launchFacebookActivity. What each stage needs is then stated by its parameters. Clearing takes none, building takes the permissions and the nonce, and launching takes the manager and the request.

An alternative is to move all of this into a separate helper class. I decide against it because several stages need the activity itself: the "activity" check, the logger lookup, the launch and the failure report all receive or act on this. A helper would carry a reference to the activity everywhere and gain little. Private methods keep the code where its state already is. FbLoginActivity extends this class, and private methods add nothing that it could override or call by accident.

Order is the thing I must not disturb. Today the callback is registered before the stored login is cleared, the clearing happens before the permissions are checked, and the nonce is generated before the permission set is copied. Passing createNonce() as an argument to buildLoginRequest keeps that last point, since arguments are evaluated before the body runs. I also keep the three separate fetches of the manager at their present moments. Fetching it once and sharing it would probably be equivalent, but that rests on what r_2.a() returns, and this work does not need to depend on it.

The permission loop is worth rewriting while it moves. It is a do-while over true with a break at the top when the iterator runs out, which is just a for-each in disguise. Take the actual input, public_profile and email. Today hasNext is true twice, each value goes through r_2.b, and the third hasNext ends the loop. With the for-each, the same two values go through r_2.b in the same order and the method returns. The explicit Iterator, and with it the import, is no longer needed.

The rejecting case stays equally exact. Suppose r_2.b answered true for email. The present loop throws an m_2 reading "Cannot pass a publish or manage permission (email) to a request for read authorization", and the new loop throws the same type with the same text from the same format string. The previous login has already been cleared at that point in both versions. I leave that sequence alone, because moving the check earlier would be a visible change and not a clarification.

The collection stays a raw Collection, and each element is cast to String just as the iterator version does. Tightening it to a typed collection would look nicer, but it depends on what x1.e_2.m declares as its return type, which still has to be checked. Since the request is built from a raw HashSet as well, changing only one end of that chain buys little.

For the nonce, the bare inner block around the check exists only to limit a local's scope, which a method does better. A value such as 123e4567-e89b-12d3-a456-426614174000 has length 36 and no space, so the check passes now and afterwards and the string is returned. An empty string would still raise IllegalArgumentException with "Failed requirement." The toString() call on that literal does nothing, so I drop it.

Two null checks go as well. The local callbackRegistry is checked and then dereferenced for its callbackManager shortly afterwards, so a null would fail with the same exception type either way. The other sits on callbackManagerImpl, which is only assigned after an instanceof test that null cannot pass. Turning that test into a guard that throws first, followed by the cast, also removes the declared-but-unassigned local and the else branch. The checks on the login manager stay, since nothing in these lines proves it non-null.

Two messages are assembled with StringBuilder from constant pieces: the warning about the activity result APIs and the error for a FacebookActivity that cannot be started. Plain concatenation of the same literals gives identical text, including the trailing space in each first half that joins the sentences. The warning keeps its tag, r_2.c, and is still written just before the request is constructed.

The launch stage needs the most care over which manager it uses. The q_2 adapter and the ERROR report both use loginManager2 today, so setAuthListener fetches that one and hands the same instance to both later stages. The failure path still creates one m_2, reports it with the request and throws that very object. The put-if-absent step on the static callbacks keeps its two locks and its position ahead of the intent.

Some comments refer to positions that no longer hold. The one on the request speaks of the nonce above, which becomes a parameter. The one on the event name says family login was set false above, which now happens in another method, so it should name that method. The failure comment mentions loginManager2.c and has to follow the rename. Left alone, these would send a reader looking for things that are not in front of them.

A test should pin the sequence more than the pieces. With an unexpected CallbackManager, the m_2 must appear while the stored login is still intact. On a normal call, the callback is registered, express_login_allowed is set to false, the start event goes out, and only then does the launch happen. When FacebookActivity cannot be resolved, the report to the login manager and the exception reaching the caller must carry the same error object and the same full message.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,11 +72,28 @@
     public void setAuthListener(kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
                                 kotlin.jvm.functions.Function3<? super Boolean, ? super LoginErrorType, ? super LoginMethod, kotlin.Unit> onError) {
 
+        registerLoginCallback(onSuccess, onError);
+        clearPreviousLogin();
+
         // 拿取登入類別實體
-        CallbackHolder callbackRegistry = this.callbackRegistry;
-
-        Objects.requireNonNull(callbackRegistry);
-
+        r_2 loginManager = r_2.a();
+        Collection permissions = x1.e_2.m(new String[]{"public_profile", "email"});
+        Objects.requireNonNull(loginManager);
+
+        requireReadPermissions(permissions);
+        com.facebook.login.LoginClient.Request request = buildLoginRequest(permissions, createNonce());
+
+        logLoginStart(request);
+        registerLoginResultHandler(loginManager);
+        launchFacebookActivity(loginManager, request);
+    }
+
+    /**
+     * Wraps the caller's functions in a FacebookLoginCallback and registers it on the callback
+     * manager that onActivityResult feeds.
+     */
+    private void registerLoginCallback(kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+                                       kotlin.jvm.functions.Function3<? super Boolean, ? super LoginErrorType, ? super LoginMethod, kotlin.Unit> onError) {
         r_2 loginManager = r_2.a();
         com.facebook.CallbackManager callbackManager = callbackRegistry.callbackManager;
         // Method references adapt the Kotlin functions to the parameter types of the
@@ -88,28 +104,28 @@
         Objects.requireNonNull(loginManager);
 
         // 拿取callbackManager
-        com.facebook.internal.CallbackManagerImpl callbackManagerImpl;
         // registerCallback is called on the concrete CallbackManagerImpl, so any other
         // CallbackManager stops the login here with m_2, before stored state is cleared.
-        if ((callbackManager instanceof com.facebook.internal.CallbackManagerImpl)) {
-            callbackManagerImpl = (com.facebook.internal.CallbackManagerImpl) callbackManager;
-        } else {
+        if (!(callbackManager instanceof com.facebook.internal.CallbackManagerImpl)) {
             throw new m_2("Unexpected CallbackManager, please use the provided Factory.");
         }
+        com.facebook.internal.CallbackManagerImpl callbackManagerImpl = (com.facebook.internal.CallbackManagerImpl) callbackManager;
 
         int activityResultRequestCode = androidx.camera.core.g_2.k(1);
         bd.d_2 loginResultWithFallback = new bd.d_2(loginManager, callback);
-
-        Objects.requireNonNull(callbackManagerImpl);
 
         // The handler is keyed by the request code from g_2.k(1); without it onActivityResult has
         // nowhere to deliver the outcome.
         callbackManagerImpl.registerCallback(activityResultRequestCode, loginResultWithFallback);
-
-        // Clear any previous login state
-        r_2 loginManager1 = r_2.a();
-
-        Objects.requireNonNull(loginManager1);
+    }
+
+    /**
+     * Clears any previous login state.
+     */
+    private static void clearPreviousLogin() {
+        r_2 loginManager = r_2.a();
+
+        Objects.requireNonNull(loginManager);
 
         ec.a_2.I.d(null);
 
@@ -119,44 +135,46 @@
         z_2.b_2.b(null);
 
         // apply changes the in-memory preferences at once and writes to disk in the background.
-        SharedPreferences.Editor editor = loginManager1.a.edit();
+        SharedPreferences.Editor editor = loginManager.a.edit();
         editor.putBoolean("express_login_allowed", false);
         editor.apply();
-
-        r_2 loginManager2 = r_2.a();
-
-        Collection permissions = x1.e_2.m(new String[]{"public_profile", "email"});
-
-        Objects.requireNonNull(loginManager2);
-
-        // The loop ends only when the iterator is exhausted; the first permission for which r_2.b
-        // is true aborts with an m_2 naming it, and nothing after this runs.
-        Iterator it = permissions.iterator();
-        do {
-            if (!it.hasNext()) break;
-
-            String permission = (String) it.next();
+    }
+
+    /**
+     * The first permission for which r_2.b is true aborts the login with an m_2 naming it.
+     */
+    private static void requireReadPermissions(Collection permissions) {
+        for (Object item : permissions) {
+            String permission = (String) item;
 
             if (r_2.b(permission)) {
                 throw new m_2(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization", permission));
             }
-
-        } while (true);
-
-
+        }
+    }
+
+    /**
+     * Returns a fresh random nonce for one login request.
+     */
+    private static String createNonce() {
         String nonce = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(nonce, "UUID.randomUUID().toString()");
 
-        // The nonce must be non-empty and contain no spaces
-        {
-            // A failing nonce throws before any event is logged or activity started; a UUID
-            // string, such as 36 hex digits and hyphens, passes.
-            boolean isValidNonce = nonce.length() != 0 && n_2.O(nonce, ' ', 0, false, 6) < 0;
-            if (!isValidNonce) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        }
-
+        // The nonce must be non-empty and contain no spaces. A failing nonce throws before any
+        // event is logged or activity started; a UUID string, such as 36 hex digits and hyphens,
+        // passes.
+        boolean isValidNonce = nonce.length() != 0 && n_2.O(nonce, ' ', 0, false, 6) < 0;
+        if (!isValidNonce) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return nonce;
+    }
+
+    /**
+     * Builds the request that is both logged and sent to FacebookActivity.
+     */
+    private static com.facebook.login.LoginClient.Request buildLoginRequest(Collection permissions, String nonce) {
         HashSet permissionSets = new HashSet(permissions);
         // The copy gains openid, so the two requested permissions become {public_profile, email,
         // openid}, passed on only through an unmodifiable view.
@@ -165,18 +183,10 @@
 
         Intrinsics.checkNotNullExpressionValue(unmodifiablePermissions, "Collections.unmodifiableSet(permissions)");
 
-        StringBuilder msg = new StringBuilder();
-        msg.append(
-
-                "You're calling logging in Facebook with an activity supports androidx activity ");
-        msg.append("result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
-
-        String str = msg.toString();
-        String str1 = r_2.c;
-
-        Log.w(str1, str);
-
-        // NATIVE_WITH_FALLBACK, the FRIENDS audience, the Facebook target app and the nonce above;
+        Log.w(r_2.c, "You're calling logging in Facebook with an activity supports androidx activity "
+                + "result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
+
+        // NATIVE_WITH_FALLBACK, the FRIENDS audience, the Facebook target app and the given nonce;
         // the second random UUID is separate from the nonce.
         com.facebook.login.LoginClient.Request request = new com.facebook.login.LoginClient.Request(com.facebook.login.LoginBehavior.NATIVE_WITH_FALLBACK, Collections.unmodifiableSet(
                 (Set) new HashSet<>(unmodifiablePermissions)), com.facebook.login.DefaultAudience.FRIENDS,
@@ -195,6 +205,13 @@
 
         request.setMessengerPageId(null);
 
+        return request;
+    }
+
+    /**
+     * Logs the start event for the request before anything is launched.
+     */
+    private void logLoginStart(com.facebook.login.LoginClient.Request request) {
         x_2.f(this, "activity");
 
         p_2 logger = r_2.a_2.a(this);
@@ -202,7 +219,7 @@
         // The start event is logged only when a_2.a returns a p_2 and xc.a_2.b(logger) is false; a
         // Throwable thrown inside is caught and passed to xc.a_2.a.
         if (logger != null) {
-            // Family login was set false above, so this picks fb_mobile_login_start.
+            // buildLoginRequest sets family login false, so this picks fb_mobile_login_start.
             String str12 = request.isFamilyLogin() ? "foa_mobile_login_start" : "fb_mobile_login_start";
 
             if (!xc.a_2.b(logger)) {
@@ -253,12 +270,16 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Adds the static handler for the login request code, unless one is already there.
+     */
+    private static void registerLoginResultHandler(r_2 loginManager) {
         // Activity startActivityForResult mechanism
         int actualRequestCode = androidx.camera.core.g_2.k(1);
 
-        com.facebook.login.q_2 callbackAdapter = new com.facebook.login.q_2(loginManager2);
+        com.facebook.login.q_2 callbackAdapter = new com.facebook.login.q_2(loginManager);
 
         Map<Integer, sc.d_2.a_2> staticCallbacks = sc.d_2.b;
         synchronized (sc.d_2.class) {
@@ -271,8 +292,13 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Starts FacebookActivity for a result; if it cannot be started, the failure is reported to the
+     * login manager and thrown.
+     */
+    private void launchFacebookActivity(r_2 loginManager, com.facebook.login.LoginClient.Request request) {
         Intent intent = new Intent();
         intent.setClass(ec.q_2.b(), FacebookActivity.class);
         intent.setAction(androidx.camera.core.g_2.l(request.getLoginBehavior()));
@@ -295,13 +321,11 @@
         }
 
         if (!started) {
-            StringBuilder msg1 = new StringBuilder();
-            msg1.append("Log in attempt failed: FacebookActivity could not be started. ");
-            msg1.append("Please make sure you added FacebookActivity to the AndroidManifest.");
-            m_2 error = new m_2(msg1.toString());
-            // The failure goes to loginManager2.c as ERROR with the request, then the same m_2 is
+            m_2 error = new m_2("Log in attempt failed: FacebookActivity could not be started. "
+                    + "Please make sure you added FacebookActivity to the AndroidManifest.");
+            // The failure goes to loginManager.c as ERROR with the request, then the same m_2 is
             // thrown to the caller.
-            loginManager2.c(this, com.facebook.login.LoginClient.Result.Code.ERROR, null, error, false, request);
+            loginManager.c(this, com.facebook.login.LoginClient.Result.Code.ERROR, null, error, false, request);
 
             throw error;
         }
